Loading food samples always covers the last 10 days with 34 to 188 items per day, and every call produces different data. This makes it impossible to fill the database with a small set, a longer history, or the same data twice when comparing a screen or a calculation between runs. Callers should be able to choose the number of days, the range of items per day, the latest point in time, and a seed that makes the generated values repeatable. Nonsensical sizes should be rejected before the database is touched. Calls that pass only a context must keep today's behaviour.

At the moment loadFoodSamples takes only a context, and everything that shapes the data is fixed inside it. The local days is 10, today is read from System.currentTimeMillis(), and the daily count is rnd.nextInt(155) + 34. That expression gives 34 to 188 items, so even the smallest possible run covers ten days and creates 340 samples. A caller who wants a handful of rows, or a month of history, has no way to ask for it.

Repeatability is missing for two separate reasons. The generator is created with Random() and no seed, and the ingredient pool is shuffled with shuffle() and no argument, which on the JVM draws from the default random source of java.util.Collections instead of rnd. Seeding rnd alone would therefore still give analysed foods different ingredients on each run. The shuffle has to take rnd as well, and the Kotlin standard library on the JVM has an overload that accepts a java.util.Random, so no import is needed.

Time is the third input that varies between runs. Each createTime is baseDate minus a random part of a day, and baseDate is derived from the clock. With a fixed seed but a moving clock, the offsets would match while the stored timestamps would not. I therefore let the caller fix the end of the period too, with the current time as the default. The seed stays nullable, and null keeps the unseeded Random(), so an ordinary call still produces different samples each time.

I prefer defaulted parameters on the existing function to a separate options class. There are only four values, Kotlin callers can name the ones they need, and an existing call that passes just a context still compiles and gets the old defaults. An IntRange suits the daily count because it keeps both bounds together and is inclusive at both ends, as the present 34 to 188 range is. Already compiled callers do need a rebuild, because the JVM signature changes, but that is normal for code built within one program.

Under the present lines the first loop pass, i = 0, always starts 9 days before now and draws nextInt(155) + 34 items. With the defaults the new lines compute the same thing, since 188 - 34 + 1 is 155 and the first bound is 34. With days = 2 and itemsPerDay = 5..5, the first pass starts 1 day before endTime and the count is nextInt(1) + 5, which is exactly 5. The run therefore yields 10 samples, where today the minimum is 340.

Once the sizes come from outside, they need checking. Zero or negative days would silently generate nothing, and an empty range such as 5..3 would pass a non-positive bound to nextInt. I reject days below 1, an empty range and a negative lower bound with require, before ensureDatabase runs. A range starting at 0 remains valid: a day may then have no items, and the existing samples.isNotEmpty() check covers a run that ends up empty. The day offset is currently multiplied as Int until the final 1000L, which is harmless for ten days but overflows for very long periods, so I start that product with 24L.

Several comments state the old fixed facts and have to follow the code: the note that every call differs, the ten-day loop, the daily count, the claim that no time lies after the call, and the total of 340 to 1880 samples. That last total remains correct only for the default arguments.

A test should load twice with the same context, seed, endTime and sizes, and compare titles, timestamps, nutrient values and ingredient names. The ingredient names matter most, because they expose a shuffle that ignores the seed. It should also check that a 5..5 range gives exactly five items per day, and that invalid sizes throw IllegalArgumentException. A repeated seeded load probably adds a second set of rows instead of replacing the first, so the test should start each load from an empty table.

@@ -9,18 +9,28 @@
 
 /**
  * 생성된 모든 식품 샘플을 데이터베이스에 저장 (Deposits all generated food samples into the database)
+ *
+ * @param days number of days to cover, at least 1
+ * @param itemsPerDay how many items each day may get, both bounds inclusive
+ * @param seed makes the generated values repeatable for equal arguments; null gives different samples on every call
+ * @param endTime latest possible creation time, in epoch milliseconds
  */
-suspend fun loadFoodSamples(context: Context?) {
+suspend fun loadFoodSamples(
+    context: Context?,
+    days: Int = 10,
+    itemsPerDay: IntRange = 34..188,
+    seed: Long? = null,
+    endTime: Long = System.currentTimeMillis()
+) {
+    require(days >= 1) { "days must be at least 1, was $days" }
+    require(!itemsPerDay.isEmpty() && itemsPerDay.first >= 0) { "itemsPerDay must be a non-empty, non-negative range, was $itemsPerDay" }
+
     // 1. 데이터베이스 초기화 (Ensure database is ready)
     FoodDatabaseManager.ensureDatabase(context)
     
-    // Unseeded, so every call produces different samples.
-    val rnd = Random()
+    // Every random choice below must draw from rnd, otherwise a seed does not repeat the samples.
+    val rnd = if (seed != null) Random(seed) else Random()
     val samples = mutableListOf<FoodAnalysisResult>()
-    // 10일 동안의 데이터 (Data for the last 10 days)
-    val days = 10
-    // Current timestamp
-    val today = System.currentTimeMillis()
 
     // 2. 샘플 데이터 정의 (Define sample data)
     
@@ -54,14 +64,14 @@
     var counter = 0
 
     // 3. 데이터 생성 루프 (Data generation loop)
-    // Loop through days (0, 1, 2 ... 9) representing 10 days from past to present
+    // Loop through days (0, 1, 2 ... days - 1) from past to present
     for (i in 0 until days) {
-        // Calculate base timestamp for the current day (i days ago)
-        // Formula: today - (total_days - 1 - current_index) * ms_in_day
-        val baseDate = today - (days - 1 - i) * 24 * 3600 * 1000L
+        // Calculate base timestamp for the current day
+        // Formula: endTime - (total_days - 1 - current_index) * ms_in_day
+        val baseDate = endTime - (days - 1 - i) * 24L * 3600 * 1000
         
-        // 현재 날짜에서 기록되는 음식 개수: 34~188개 (Generate 34 to 188 random items per day)
-        val recordCountPerDay = rnd.nextInt(155) + 34
+        // 현재 날짜에서 기록되는 음식 개수 (Number of items for this day, within itemsPerDay)
+        val recordCountPerDay = rnd.nextInt(itemsPerDay.last - itemsPerDay.first + 1) + itemsPerDay.first
 
         // Generate 'recordCountPerDay' of records for each day
         repeat(recordCountPerDay) {
@@ -71,8 +81,8 @@
             // Set creation time with a random time of the current day
             // 0 to 86400000 ms (24 hours)
             sample.createTime = baseDate - rnd.nextInt(86400000)
-            // Starts unedited. For the last day baseDate equals now, so this time never lies
-            // after the call.
+            // Starts unedited. For the last day baseDate equals endTime, so this time never lies
+            // after endTime.
             sample.updateTime = sample.createTime
             
             // Context path
@@ -182,7 +192,7 @@
                 
                 // 식재료 목록 생성 (Generate ingredient list)
                 // Pick 3 to 5 ingredients randomly
-                val items = sampleIngredients.toMutableList().apply { shuffle() } 
+                val items = sampleIngredients.toMutableList().apply { shuffle(rnd) }
                 // 3 to 5 entries taken from a shuffled copy of 8 distinct ingredients, so none
                 // repeats and take never runs short.
                 val ingredientCount = rnd.nextInt(3) + 3 // 3 to 5 items
@@ -269,8 +279,8 @@
 
     // 4. 데이터베이스 저장 (Database insertion)
     if (samples.isNotEmpty()) {
-        // Each call generates 340 to 1880 samples on the caller's dispatcher. Only the insert
-        // moves to IO.
+        // With the default arguments a call generates 340 to 1880 samples on the caller's
+        // dispatcher. Only the insert moves to IO.
         withContext(Dispatchers.IO) { // Use IO thread
             FoodDatabaseManager.database?.foodAnalysisResultDao?.insertInTx(samples)
         }
